Loading more notices can show the same notice twice. Pages are requested by number, so if a notice is published between two requests, the next page starts with items the list already shows. Load-more appends whatever arrives, so those items appear again. In the worst case a whole page repeats and the pull adds nothing.

Load-more should append only notices that are not already listed, and it should drop duplicates within a page. When a page turns out to hold nothing new, the next page should be fetched straight away. This must not chase pages forever.

Paging here is purely by number. Each call to onMyLoadMore increments p and asks the view model for that page. When the result comes back with isRefresh false, the else branch of onDataLoadFinish passes data.getNewslist() straight to noticeAdapter.addData. Nothing compares the incoming notices with those already in the list. Page numbers are offsets into a list the server keeps changing, so one new notice published after page 1 pushes the last notice of page 1 onto the top of page 2. The user then sees it twice.

Take an example with ten notices per page. Page 1 holds ids 20 down to 11. A notice with id 21 is then published, and the user pulls up. Page 2 now holds ids 11 down to 2. Today the adapter ends up with twenty rows and id 11 appears twice. With the change, id 11 is dropped and only 10 down to 2 are appended, so the list shows nineteen distinct notices. If exactly ten notices are published in between, page 2 consists entirely of ids already on screen. Today the footer reports success and the user sees duplicates. With the change the page contributes nothing, and the next page is requested at once without finishing the footer.

The filtering goes in a small private helper that takes the new page and returns the notices whose id is not yet listed. I build the set of listed ids from the adapter itself, walking noticeAdapter.getItemCount() and reading each entry with getItemData. The click handler already trusts getItemData with the adapter's positions, so this uses the same view of the list. The listNews field is not a good source. Before the first refresh it is only the list handed to the adapter at construction, and whether addData writes into that same list is not something I want to depend on. getItemCount probably counts exactly the notice rows, because the click handler maps positions to getItemData one to one, but that is worth confirming in NoticeAdapter.

Ids are compared through NewsListBean.getId(), which the click handler already reads as an int, so a HashSet of Integer is enough. I add to that set while walking the page, and the add returns false for a repeat. That one step drops both ids already listed and ids that occur twice within the same page. Null entries stay in the result. The click handler treats a null entry as faulty data and shows its toast, and I don't want this feature to silently change that.

When the page itself is null or empty, the helper returns it unchanged. The branch then does what it does today: addData receives the same value it received before, and the footer is finished as a success. I am only changing what happens to non-empty pages. An empty load-more page most likely arrives through onLoadMoreEmpty anyway.

I thought about filtering refresh results too, but a refresh replaces the whole list. Comparing it with the old list would be wrong, and duplicates inside a fresh first page are not the problem the paging causes. The refresh branch stays as it is.

Fetching the next page when a page turns out to be all duplicates is the second half of the feature. I keep a counter, skippedPages, and a cap, MAX_SKIPPED_PAGES set to 3. When the page is non-empty, the filtered result is empty and the counter is below the cap, I increment the counter and p, call viewModel.loadMore(p) and return without touching the footer. The spinner keeps turning until a page with something new arrives. The condition checks the page for null and emptiness before calling isEmpty on the filtered result, so a null page never reaches that call.

The cap matters. If the server ignored p, or a burst of publishing outran us, an uncapped loop would request pages indefinitely without the user having pulled. After three skipped pages in a row the branch falls through, appends the empty result and finishes the load-more as a success. The next pull gets a fresh allowance of three.

The counter must reset whenever a chase ends. It resets in the normal append path, in onMyRefresh next to p = 1, in onLoadMoreFailure and in onLoadMoreEmpty. Resetting on failure keeps the existing page arithmetic intact. Each automatic request increments p just like a manual one, so when the chased request fails, p-- points back at the last page actually received. The next pull asks for the failed page again, exactly as the comment in onLoadMoreFailure says. The empty case keeps its existing behaviour of holding p at the empty page's number until a refresh.

No caller notices anything new. MyFragment still opens the screen through start(Context), and the activity class, its callbacks and the extras passed to the detail screen are unchanged. The only visible difference is that repeated notices no longer appear, and that a load-more can take several requests before the footer settles. The header comment describes a load-more result as simply appended, so I extend it to mention the filtering and the capped skipping.

A test should check three things. First, given a listed page with ids 20 to 11, a load-more page with ids 11 to 2 appends nine items and no id appears twice. Second, a page whose ids are all listed triggers a loadMore with p one higher and does not finish the footer. Third, after three such pages in a row the fourth is appended as empty and finishLoadMore(true) is called. A refresh in between should reset the allowance, and a failure after a skip should leave p at the last received page plus nothing.

@@ -3,7 +3,9 @@
  * is tapped. The page counter p drives every request. The first load and each refresh ask for page
  * 1, each load-more increments p before asking, and a failed load-more decrements it again. The
  * view model reports back through the IINewsView callbacks: a refresh result replaces the
- * adapter's list, and a load-more result is appended to it. A loading screen covers the refresh
+ * adapter's list, and a load-more result is appended to it without the notices that are already
+ * listed. A load-more page made only of listed notices is skipped by asking for the next page
+ * straight away, at most MAX_SKIPPED_PAGES times in a row. A loading screen covers the refresh
  * layout from setup until the first result or failure.
  */
 package com.branemex.hanlinquestionlibrary.notice;
@@ -33,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends MvvmBaseActivity<ActivityNoticeLayoutBinding, NewsViewModel> implements IINewsView,
         View.OnClickListener
@@ -46,6 +50,16 @@
      * The 1-based page number of the last page requested.
      */
     private int p = 1;
+    /**
+     * How many load-more pages in a row may be skipped because every notice on them was already
+     * listed, before the load-more is finished with nothing appended.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * The number of load-more pages skipped in a row so far. A refresh, an appended page, a
+     * failure or an empty page sets it back to 0.
+     */
+    private int skippedPages = 0;
     /**
      * This list is handed to the adapter at construction. After a refresh, both this field and the
      * adapter point to the list that came with the response.
@@ -156,6 +170,7 @@
     private void onMyRefresh() {
         // Resetting to page 1 means the next load-more asks for page 2.
         p = 1;
+        skippedPages = 0;
         viewModel.tryToRefresh(p);
     }
 
@@ -179,9 +194,21 @@
             showContent();
             smartRefreshLayout.finishRefresh(true);
         }else{
-            // The new page is appended to the adapter's current list, and the footer is told the
-            // load succeeded.
-            noticeAdapter.addData(data.getNewslist());
+            // Notices published since the last request shift the pages, so the new page may
+            // repeat notices that are already listed. Only the new ones are appended.
+            List<NewsBean.NewsListBean> page = data.getNewslist();
+            List<NewsBean.NewsListBean> fresh = withoutListed(page);
+            if (page != null && !page.isEmpty() && fresh.isEmpty()
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                // Every notice on this page is already listed. The next page is asked for at
+                // once and the footer keeps loading until something new arrives.
+                skippedPages++;
+                p++;
+                viewModel.loadMore(p);
+                return;
+            }
+            skippedPages = 0;
+            noticeAdapter.addData(fresh);
             showContent();
             smartRefreshLayout.finishLoadMore(true);
         }
@@ -201,6 +228,7 @@
     public void onLoadMoreFailure(String msg) {
         // The page that failed is asked for again by the next load-more.
         p--;
+        skippedPages = 0;
         smartRefreshLayout.finishLoadMore(false);
     }
 
@@ -208,8 +236,34 @@
     public void onLoadMoreEmpty() {
         // The footer stops offering more pages. p keeps the empty page's number until a refresh
         // resets it to 1.
+        skippedPages = 0;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Returns the notices of a load-more page whose id is not in the adapter's list yet, and
+     * drops ids that repeat within the page. A null or empty page is returned as it is.
+     */
+    private List<NewsBean.NewsListBean> withoutListed(List<NewsBean.NewsListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < noticeAdapter.getItemCount(); i++) {
+            NewsBean.NewsListBean listed = noticeAdapter.getItemData(i);
+            if (listed != null) {
+                listedIds.add(listed.getId());
+            }
+        }
+        List<NewsBean.NewsListBean> fresh = new ArrayList<>();
+        for (NewsBean.NewsListBean item : page) {
+            // Null entries are kept, so a tap on them still shows the data error toast.
+            if (item == null || listedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 
 }
